When the next button is refused because photos failed to upload, the message only says that images were not uploaded and should be added again. The page has five document groups, so the user cannot tell which one to redo and may pick them all again. The message should name every group whose upload failed, in page order, and otherwise keep its present wording.

The check before `save()` only asks whether `mFailedCodes` is empty. If it is not, it shows one fixed sentence, "图片未上传成功，请重新添加图片", and returns. The list already holds the data codes of the groups in trouble, but nothing from it reaches the user. The refusal is correct; what is missing is the information the user needs to act on it. With several document groups on the page, that sentence leaves them guessing.

The data codes are server identifiers such as "HKB", so printing them directly would help nobody. I need a readable name for each, and I put that pairing in a small helper beside `upload`, which is where a data code is sent. Another way would be to store display names in the list instead of codes, but `upload` works with `dataCode`, and changing what the list holds would touch more than the wording of a message. I also considered naming only the first failed group. That keeps the text short, but a user with two failures would fix one, press next and be refused again, so I name them all.

The helper walks the groups in a fixed order and asks whether each code is in `mFailedCodes`, rather than walking `mFailedCodes` itself. Uploads can finish in any order, so the list's own order probably reflects timing and means nothing to the user. Going by group also means that a code present twice is still named once. If the list holds "SFZ" and then "HKB", the present lines show "图片未上传成功，请重新添加图片"; the new ones show "户口本、身份证图片未上传成功，请重新添加图片". With only "BYZ" in it, the result is "刚毕业大学生提供毕业证图片未上传成功，请重新添加图片".

A code missing from the table adds no name. If it were the only failure, the helper would return an empty string and the user would get today's sentence, which is an acceptable fallback. The table's codes must match the ones passed to `upload` exactly, so that has to be checked, and a sixth group would need its own row. Five failures at once make a long message. The names come first, so if the snack bar cuts the text, the closing instruction is probably lost before most of the names. How much text it can show is worth checking on a narrow screen.

The condition itself stays as it is: an upload still in flight does not block, and an empty list goes on to `save()`. The fragment that opens this activity with an intent is unaffected. A test should pin down the message for one failed group, for two that failed in reverse page order, for the same code held twice, and for a code outside the table. It should also confirm that nothing is saved in any of those cases.

@@ -247,7 +247,8 @@
                 // A group counts as failed only after a failure callback; an upload still in
                 // flight has already been cleared from the list, so it does not block here.
                 if (!mFailedCodes.isEmpty()) {
-                    SnackBarUtils.showSnackBar(mTvTitle, "图片未上传成功，请重新添加图片");
+                    // All failed groups are named at once, so the user can redo them in one go.
+                    SnackBarUtils.showSnackBar(mTvTitle, getFailedGroupNames() + "图片未上传成功，请重新添加图片");
                     return;
                 }
                 save();
@@ -534,6 +535,30 @@
     }
 
     /**
+     * Display names of the groups in mFailedCodes, in page order and joined by "、". Each group is
+     * named once even if its code is listed twice; a code without a name here is left out.
+     */
+    private String getFailedGroupNames() {
+        // Data code sent with the upload, then the name shown to the user.
+        String[][] groups = {
+                {"HKB", "户口本"},
+                {"SFZ", "身份证"},
+                {"ZZRYZFXY", "暂住人员提供租房协议"},
+                {"JCLDGXXY", "解除劳动关系协议"},
+                {"BYZ", "刚毕业大学生提供毕业证"}
+        };
+        StringBuilder names = new StringBuilder();
+        for (String[] group : groups) {
+            if (!mFailedCodes.contains(group[0])) continue;
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(group[1]);
+        }
+        return names.toString();
+    }
+
+    /**
      * 上传照片
      */
     private void upload(String dataCode, String[] filePaths) {
